The file-picking step in the camera test can act on the wrong listing. Its wait ends as soon as the browser shows any entries, which may still be the previous directory's. The helper should wait until the wanted entry actually appears, so the test stops failing at random.

The `choose` helper waits until the current screen is a `FileBrowser` whose list is non-empty. It then scans the list once and throws "no " + name if the entry is missing. The wait only proves that some listing is on screen, not that it is the one the test wants. In this test, `choose("pictures/")` and then `choose("notes.txt")` run with only a descriptor count between them. The browser probably keeps showing the parent directory's entries until the new listing has loaded. In that case the second wait passes at once on the stale list, the scan misses "notes.txt", and the test fails with "no notes.txt" even though the browser is working.

I want the polled condition to be the thing the test needs: the named entry is present in the browser list. I considered waiting for the list size to change, but that is fragile. Two directories can hold the same number of entries, and a listing that fills in stages would end the wait early. Searching inside the predicate removes the race, so `choose` reduces to "wait until found, then select it". I put the search in a small `indexOf(name)` helper beside `openFiles`. It returns -1 while the current screen is not a `FileBrowser` or the name is absent, so the predicate stays short. `choose` calls it once more to get the index it selects.

Two examples. Today, after opening "pictures/", a stale parent listing of one entry, "pictures/", satisfies the wait, `choose("notes.txt")` scans it and throws. With the new lines, `indexOf("notes.txt")` returns -1 on that stale listing. Polling continues until the new listing holds "notes.txt", at some index such as 0, and that index is selected.

One caller-visible difference: when an entry never appears, the failure now comes from `waitFor`'s timeout rather than the immediate "no " + name assertion. That is probably the same timeout every other wait in this test uses. Nothing else in the test changes, including the descriptor counts taken around the two picks.

@@ -29,17 +29,10 @@
 public class CameraTest {
 
 	private static void choose(String name) throws Exception {
-		// Waits for a non-empty browser list before searching, because the listing loads after the
-		// screen is shown.
-		AppDriver.waitFor(() -> AppDriver.current() instanceof FileBrowser && ((List) AppDriver.current()).size() > 0);
-		List files = (List) AppDriver.current();
-		for (int i = 0; i < files.size(); ++i) {
-			if (files.getString(i).equals(name)) {
-				AppDriver.select(i);
-				return;
-			}
-		}
-		throw new AssertionError("no " + name);
+		// Waits until the browser lists the name before selecting it, because the listing loads after
+		// the screen is shown and the previous directory's entries may stay on screen until it does.
+		AppDriver.waitFor(() -> indexOf(name) >= 0);
+		AppDriver.select(indexOf(name));
 	}
 
 	// The files this JVM holds open.
@@ -48,6 +41,20 @@
 		try (Stream<Path> files = Files.list(Paths.get("/proc/self/fd"))) {
 			return files.count();
 		}
+	}
+
+	// The position of name in the shown browser list, or -1 while the browser or the entry is absent.
+	private static int indexOf(String name) {
+		if (!(AppDriver.current() instanceof FileBrowser)) {
+			return -1;
+		}
+		List files = (List) AppDriver.current();
+		for (int i = 0; i < files.size(); ++i) {
+			if (files.getString(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
